List pools clear each list when it is released and keep it for reuse. A list that once held a very large batch keeps its grown storage after clearing, so one unusual burst can leave big, mostly empty lists parked in the pool for the life of the process. Callers who build list pools need a way to cap this. They should be able to set a size limit so that a list released while holding more items than the limit is dropped instead of kept, with release reporting false. Existing list pools and object pools must behave exactly as they do now.

Today every list pool comes from newListPool(int maxPoolSize). It wraps a SynchronizedPool in a ResettingPool with two parts: a Factory that builds a new ArrayList and a Resetter that calls object.clear(). ResettingPool.release marks Poolable objects as recycled, runs the resetter and then hands the instance to the backing pool, returning whatever that pool's release returns. Nothing in this path ever declines an object. Any list that comes back is cleared and kept, as long as the backing pool accepts it.

The weakness lies in what clear() does. Clearing an ArrayList empties it but leaves its backing array at whatever size it grew to. A list that once took a few thousand entries goes back into the pool empty but still holds that capacity. The next acquire hands it out, and it stays in memory for as long as the pool keeps it. With a pool size of 20 from newDefaultListPool, up to 20 of these oversized lists can pile up. Callers have no way to say that a list which got too big should be dropped.

I want callers to be able to set a retained-size limit on a list pool. My first idea is to shrink the list in the resetter instead, but the resetter only sees a List, and trimToSize lives on ArrayList. Casting the element back to the concrete type the factory happened to build would be brittle. The resetter also returns void, so it cannot tell the pool to drop the object. I could make Resetter return a boolean, but Resetter is a public interface and callers may implement it, so its shape has to stay. The right place for the decision is a separate check that ResettingPool runs on release, before the object reaches the backing pool.

I keep that check private. A small RetainPolicy interface with one method, shouldRetain, sits next to the no-op resetter. It gets the same single-instance trick: one alwaysRetain object typed on Object, plus a generic accessor that casts it, as noOpResetterInstance already does. Only list pools need a real policy for now, and keeping it private means I add no new public type. The public surface grows by one factory method, newListPool(int maxPoolSize, int maxRetainedSize). Callers must use that name to get the feature.

The wiring goes like this. wrapPool keeps its three-argument form and passes the always-retain policy to a new four-argument form that builds the ResettingPool. withDefaultResetter calls the three-argument wrapPool, so newPool for Poolable types picks up always-retain without any change at its call site. ResettingPool gains a retainPolicy field and a constructor parameter. That constructor belongs to a private nested class and is only reached through wrapPool, so nothing outside the class depends on its old signature.

For list pools, newListPool(int) becomes a one-line call to the new method with Integer.MAX_VALUE as the limit. Then the policy size() <= maxRetainedSize holds for every list, since no list can report a size above Integer.MAX_VALUE. The old entry point therefore keeps every list it kept before. The new method holds the factory and resetter that used to sit in the old one, unchanged, and adds the size-based policy as a fourth argument. maxRetainedSize is captured by the anonymous class, so it is declared final to match the pre-Java-8 style of the anonymous classes here.

Order matters inside release. The resetter clears the list, so after reset every list has size 0 and any size check would pass. The policy has to run first, while the list still holds the items the caller put in it. So release reads the decision, then resets, then either returns false or passes the object on to pool.release. I still reset a dropped list. The caller has given it up either way, and clearing it stops it from keeping its elements reachable for longer than needed. Poolable objects are marked recycled before any of this, just as now, so that flag keeps its meaning whether or not the object is kept.

A dropped object makes release return false. That already means "not kept" when the backing pool is full, so a caller that looks at the result sees the same signal for the same outcome. I log the drop under the same "FactoryPools" tag and VERBOSE check that acquire uses for pool misses. That makes the pairing visible: a drop on release often leads to a "Created new" on a later acquire. The existing comment in release says the boolean comes straight from the backing pool's release. That is no longer true in every case, so the comment has to say that this holds only for objects that are retained.

For invalid input, a negative maxRetainedSize would mean no list is ever kept, not even an empty one. That is almost certainly a mistake, so the new method throws IllegalArgumentException with the value in the message. A limit of 0 is allowed. It keeps only lists that come back empty, which is a valid if strict choice. maxPoolSize goes to SynchronizedPool just as before, and I leave any checks it makes to that class.

Here is one example. Take newListPool(20, 64). A caller acquires a list, adds 3 items and releases it. The policy sees size 3, which is at most 64, so the list is cleared and passed to the backing pool, and release returns that pool's answer. This is the same as today. Now the caller adds 100 items and releases. Today that list would be cleared and offered to the backing pool with its grown storage. Under the new lines, the policy sees 100, which is more than 64. The list is cleared, the verbose log records the drop, release returns false and the backing pool never sees it. The next acquire, if the pool is otherwise empty, builds a fresh ArrayList through the factory.

A second example: with newListPool(20) or newDefaultListPool(), releasing a list of any size gives exactly what it gives now. The limit is Integer.MAX_VALUE, so the policy always says keep, and the flow is still reset followed by the backing pool's release.

Tests should pin down a few things. A list at exactly the limit is kept, and one item over the limit is dropped with release returning false. A dropped list comes back empty. A list released to the one-argument pool with many items is still kept. A negative limit throws. Poolable objects from newPool still have their recycled flag set on release and cleared on acquire. The header comment at the top of the class also needs a sentence that list pools can drop oversized lists, since it currently describes every pool as simply resetting and keeping what comes back.

@@ -3,7 +3,8 @@
  * Factory when the pool is empty and cleans returned ones with a Resetter. Every pool the public
  * methods return is a ResettingPool wrapped around a SynchronizedPool. For Poolable objects it
  * also sets the recycled flag on their StateVerifier on each acquire and release. Callers are
- * expected to pair each acquire with a release.
+ * expected to pair each acquire with a release. List pools can also be given a size limit, in
+ * which case a list released while holding more items than the limit is dropped instead of kept.
  */
 package app.pool;
 
@@ -35,6 +36,27 @@
     }
 
     /**
+     * Decides on release whether an object goes back into the backing pool. It is asked before
+     * the object is reset, so it still sees the object as the caller left it.
+     */
+    private interface RetainPolicy<T> {
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    private static final RetainPolicy<Object> alwaysRetain = new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> RetainPolicy<T> alwaysRetainInstance() {
+        return (RetainPolicy<T>) alwaysRetain;
+    }
+
+    /**
      * One shared instance serves every element type because reset ignores its argument;
      * noOpResetterInstance only casts it to the type the caller needs.
      */
@@ -52,7 +74,13 @@
 
     @NonNull
     private static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, FactoryPools.<T>alwaysRetainInstance());
+    }
+
+    @NonNull
+    private static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetainPolicy<T> retainPolicy) {
+        return new ResettingPool<>(pool, factory, resetter, retainPolicy);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +106,19 @@
 
     @NonNull
     public static <T> Pool<List<T>> newListPool(int maxPoolSize) {
+        return newListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #newListPool(int)}, but a list released while holding more than
+     * maxRetainedSize items is dropped instead of kept, so one unusually large list does not
+     * keep its grown backing storage alive in the pool. Such a release returns false.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> newListPool(int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return wrapPool(new SynchronizedPool<List<T>>(maxPoolSize), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -90,6 +131,12 @@
                 // empty, so the next acquire returns an empty list.
                 object.clear();
             }
+        }, new RetainPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                // Checked before the reset above runs, while the list still holds its items.
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 
@@ -98,11 +145,14 @@
         private final Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        ResettingPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        private final RetainPolicy<T> retainPolicy;
+
+        ResettingPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                @NonNull RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Nullable
@@ -130,9 +180,20 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
             }
+            // The retain decision is taken before the reset, while the object still shows how it
+            // was used. A dropped object is still reset so it holds nothing, but it never reaches
+            // the backing pool and release reports false.
+            boolean retain = retainPolicy.shouldRetain(instance);
             // The object is reset before it goes back, so anything stored in the backing pool is
-            // already cleaned. The boolean result comes straight from the backing pool's release.
+            // already cleaned. For a retained object the boolean result comes straight from the
+            // backing pool's release.
             resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    Log.v("FactoryPools", "Dropped released " + instance.getClass());
+                }
+                return false;
+            }
             return pool.release(instance);
         }
 
